The video description rows promise a running time in whole seconds, stored as text, but whatever a content update delivers for the length is written unchanged. A server that sends "1:30", "90.5" or " 90 " leaves rows that break that promise. A value like "abc" or "-5" is stored as if it were valid. Anything reading the length back then has to guess the format.

Lengths written during a content update should always come out as plain whole seconds. Clock-style and fractional values should be converted. A description whose length cannot be read should be refused rather than stored. A missing length should keep being stored as it is today.

Today `MediaDesc.replace` copies the three Gson-filled fields straight into a `ContentValues` and hands them to `dbHandler.replace(TABLE_DESCRIPTION, null, values)`. The class comment says `length` is the running time in whole seconds, as text, but nothing enforces it. Any string the server puts under the length key lands in the column verbatim. A payload value of "1:30" is stored as "1:30", "90.5" as "90.5", and "abc" as "abc". The reader of the table probably parses the column as a number of seconds, so such rows would show a wrong or broken running time.

The fix belongs here because this is the single point where a description row is built from update data. Content updates call `replaceDBEntries` with `MediaDBUtil.MediaDesc.class`, so every description row passes through this `replace`. I want to normalise the text before it goes into `values`, so the stored format stays exactly what the comment documents: digits only, meaning whole seconds. Values that are already in that form come out unchanged ("90" stays "90"), so existing data and readers are unaffected.

I considered widening the column's meaning instead, for example letting readers accept clock strings. That would spread the parsing to every reader and change what the stored column means, which saved data may rely on. Normalising at write time keeps the stored format and concentrates the work in one small static helper. The helper is package-private so a test can call it directly.

The helper, `toWholeSeconds`, trims the text and splits it on colons into at most three parts: hours, minutes and seconds. Every part except the last must be a run of digits, checked with a precompiled `WHOLE_NUMBER` pattern and parsed with `Long.parseLong`. A `NumberFormatException` from a very long digit run is treated as unreadable. When a minutes part follows an hours part, it must be below 60. The last part may carry a fraction and must match `DECIMAL_NUMBER`. If it follows a higher unit it must also be below 60. Fractions round to the nearest second with `Math.round`. Anything that fails these checks gives null. Signs, empty strings and stray letters all fail, because the patterns only admit digits and a single dot, and more than three parts fail the count check.

For a rejected length, `replace` returns -1 without touching the database. I prefer this to throwing, because -1 is the value `SQLiteDatabase.replace` itself returns when a row cannot be written. `replaceDBEntries` probably already treats it as a failed entry. Throwing would rest on how that method handles runtime exceptions, which I would still have to check. A null `length` is deliberately passed through as null, exactly as `values.put(COLUMN_LENGTH, length)` does today. That way an update that simply omits the length behaves as before. Only a present but unreadable value is refused.

Some examples. With a length of "1:30", the current code stores "1:30". The new code splits it into "1" and "30", builds a total of 1 from the first part, and then gives 1 * 60 + 30, so it stores "90". With "1:02:03", the running total becomes 1 and then 62, and the result is 62 * 60 + 3 = 3723, stored as "3723". With "90.5", the single part parses to 90.5 and `Math.round` gives 91, so "91" is stored where today "90.5" would be. " 90 " becomes "90" and "0090" becomes "90". "1:75" is refused because 75 is not below 60. "-5" and "" are refused because they do not match `DECIMAL_NUMBER`. In those cases `replace` returns -1 and the table keeps whatever row it had for that name.

Edge cases to keep in mind: an empty string used to be stored and is now rejected. That is intended, since an empty string is not a length in seconds, but it is a change a caller could observe through the -1. Input like ".5" or "5." is rejected by the decimal pattern rather than guessed at. The overall rounding happens once, on the last part only, so "0:59.6" becomes 60 seconds, which is correct. The `MediaTOC` class is left alone. Its `time` column has no documented unit, and imposing seconds on it would mean inventing a format. The patterns need `java.util.regex.Pattern`, so that import comes along with them. The comment on `MediaDesc` must also describe the conversion and the refusal.

Tests should pin down the helper directly. "90" becomes "90", " 90 " becomes "90", "1:30" becomes "90", and "1:02:03" becomes "3723". "90.5" becomes "91" and "0:59.6" becomes "60". "1:60", "1:2:3:4", "-5", "abc", "" and "1:" all give null. A test against an in-memory database should check that `replace` on an unreadable length returns -1 and writes nothing. It should also check that a null length still produces a row with a null length column.

Nothing else in the class changes: the table names, column constants, serialized names and `getDescription` texts stay as they are, so the Gson mapping of server payloads is untouched.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.daldevel.util.ContentUpdateManager;
+
+import java.util.regex.Pattern;
 
 /**
  * Rows of the video tables that content updates write: one description per video and the chapter
@@ -21,9 +23,14 @@
     public static final String COLUMN_TIME = VideoNameDBUtil.COLUMN_VIDEO_TIME;
     public static final String COLUMN_TITLE = VideoNameDBUtil.COLUMN_VIDEO_TITLE;
 
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * One video's description, keyed by the video name. length is the running time in whole
-     * seconds, as text.
+     * seconds, as text. Lengths delivered as "h:mm:ss", "m:ss" or with a fraction of a second are
+     * converted to whole seconds before they are stored; a description whose length cannot be read
+     * is not stored at all and replace returns -1. A missing length is stored as null.
      */
     public static class MediaDesc extends ContentUpdateManager.DBEntryObject {
         @Expose
@@ -43,7 +50,11 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_NAME, name);
             values.put(COLUMN_DESCRIPTION, description);
-            values.put(COLUMN_LENGTH, length);
+            String seconds = length == null ? null : toWholeSeconds(length);
+            if (length != null && seconds == null) {
+                return -1;
+            }
+            values.put(COLUMN_LENGTH, seconds);
 
             return dbHandler.replace(TABLE_DESCRIPTION, null, values);
         }
@@ -85,4 +96,43 @@
             return "Media TOC";
         }
     }
+
+    /**
+     * Converts a running time to whole seconds as text. Accepts plain seconds ("90"), "m:ss" and
+     * "h:mm:ss"; the last part may carry a fraction, which is rounded to the nearest second.
+     * Returns null when the text is not such a time.
+     */
+    static String toWholeSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+
+        long total = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!WHOLE_NUMBER.matcher(parts[i]).matches()) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+
+        String last = parts[parts.length - 1];
+        if (!DECIMAL_NUMBER.matcher(last).matches()) {
+            return null;
+        }
+        double seconds = Double.parseDouble(last);
+        if (parts.length > 1 && seconds >= 60) {
+            return null;
+        }
+        return String.valueOf(total * 60 + Math.round(seconds));
+    }
 }
